The tests that swap in a scripted server can decide what each API method answers, but they cannot see what the app actually asked. A test cannot check that tapping a button sent the right method, the right order id or the user's token, or that nothing was sent at all. Calling the scripted setup twice in one test also leaves the first server running. Tests need a decoded, ordered record of the requests that reach the scripted server, and a way to wait for a particular method, so they can pin down what the app sends, not only how it reacts.

Today `answer(Map<String, String> bodies)` starts a small `HttpServer` on a free local port, points `APIClient` at it through `PROPERTY_API_URL`, and clears the cached `sAPI` so the next call builds a client against the new address. The handler reads the whole request body as UTF-8, pulls the method name out with the regex `.*\bmethod=([^&]*).*`, looks it up in `bodies`, and answers 200 with the body or 500 when the method is not listed. Once the exchange is closed the body is thrown away.

That is enough for tests of failure handling, such as the one that answers only the logout method and then expects `CONNECTION_ERROR` in the popup, or the one that answers the decline method with an empty body. It is not enough for the other half of such a test: whether the app asked for the right thing. A decline button that sent the wrong order id, or forgot the token, would get the same canned reply and pass. The only record of a request is the 200 or 500 the handler picked, and nothing in the test can read that.

The information is already in the handler: `form` holds the full parameter string. So the natural fix is to keep what the handler reads. I want every request the scripted server receives to go into a per-test list, in arrival order, as a map of decoded parameter names to values. On top of that list, a test needs to see the whole record, to see just the sequence of methods (the usual check is "the app asked for X and nothing else"), to get the parameters of the latest request for a given method, and to wait until such a request has arrived.

The waiting part matters because requests run in the background while the main looper is idle. The file already has `waitFor(BooleanSupplier)`, which idles the main looper and polls for ten seconds, so waiting for a request is just `waitFor` on "a request for this method exists", then returning that request's parameters. I add no new polling loop.

I could have kept the regex and only stored raw `form` strings, leaving the parsing to each test. That would push URL-decoding and splitting into every test that wants the order id, and the method name would still be matched undecoded. A single `parseForm` helper that splits on `&`, splits each pair at the first `=`, and decodes both sides with `URLDecoder` in UTF-8 gives one correct view of the request. The handler then finds the method in that same map instead of in the regex. The two readings agree on ordinary forms. The regex's greedy leading `.*` picks the last `method=` in the body, and putting pairs into a `LinkedHashMap` also keeps the last value for a repeated name. For `method=auth.logout&token=abc` both give `auth.logout`. A percent-encoded name such as `method=auth%2Elogout` used to be looked up as `auth%2Elogout` and got a 500. Now it is decoded to `auth.logout` and finds its body. That is the more faithful behaviour for a server standing in for a real one.

Some bodies carry no method, for example a multipart upload where the field is named differently. The old regex then left the whole body unchanged as the lookup key, which matched nothing, so the answer was 500. The new map has no `method` key, and I skip the lookup entirely when the method is null. This matters because a caller may pass a map that rejects null keys. The answer is still 500. Such a request is still recorded, with whatever pairs the split produced, and its method shows as null in the method sequence. That is honest: the app sent something the script cannot identify.

The request is stored before the response headers are sent. The app's background thread can only see the answer after that point, so by the time the app reacts to a reply, the request that caused it is already on record. A test that checks `methodsAsked()` right after `waitFor` on some UI condition will not race the handler.

The list is written from the `HttpServer` handler thread and read from the test thread, so it has to be safe across threads. A `CopyOnWriteArrayList` fits: writes are rare, reads take a consistent snapshot, and iterating never throws while the handler appends. The stored maps are wrapped unmodifiable, and `requests()` returns a copy, so a test cannot disturb the record it is checking.

Calling `answer` a second time in one test currently replaces `mAnswers` without stopping the old server, and `stopServer` only stops the last one. With a record tied to "the scripted server", a second call has to mean a fresh start. The first server is stopped, the record is cleared, and the new server begins a new record. I document that in the javadoc, so a test that scripts two phases sees only the requests of the current phase.

`stopServer` stays as it is. It already stops the server in `mAnswers`, which is now always the only one still running, and the record is an instance field, so each test starts empty under JUnit's fresh instance per test. The default stand-in `mServer` is not touched. Its requests are not recorded, because the record belongs to the scripted server only, and the javadoc says so by naming the answering server.

One edge is a malformed escape such as a lone `%`. `URLDecoder` throws `IllegalArgumentException` on it, the handler fails, and the exchange is dropped. The app would then see a broken connection rather than a 500. The app builds its forms with a proper encoder, so this should not occur, and failing loudly is better than recording a wrong value. Empty segments, such as a trailing `&`, are skipped. A pair without `=` is recorded with an empty value.

The new imports are `IOException` for the helper's signature (`URLDecoder.decode` with a charset name throws `UnsupportedEncodingException`, which is an `IOException` and fits the handler's throws clause), plus `URLDecoder`, `Collections`, `LinkedHashMap` and `CopyOnWriteArrayList`. I use `StandardCharsets.UTF_8.name()` rather than the charset overload of `decode`, to stay within what older test JDKs provide.

Nothing existing changes shape. `answer` keeps its signature and its 200/500 contract, and every existing call with `Collections.singletonMap` behaves as before. `waitFor`, `idle`, `popupMessage`, `showList`, `tapOrder` and `tapRow` are untouched.

A test of the helpers themselves should answer one method, trigger it from the UI, then check several things: `waitForRequest` returns a map whose `method` is that name and whose token equals the one `signIn` stored, `methodsAsked()` lists exactly that method, and a second `answer` call leaves `requests()` empty. The existing decline test can then go further than the popup text and assert that the decline request carried the tapped order's id.

@@ -23,14 +23,19 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -55,6 +60,8 @@
     protected ApiServer mServer;
     protected App mApp;
     private HttpServer mAnswers;
+    /** The decoded parameters of each request the answering server got, oldest first. */
+    private final List<Map<String, String>> mRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -85,13 +92,21 @@
 
     /**
      * From now on the app asks a server that answers each method named here with its body ("" for
-     * an empty one), and any other method with HTTP 500.
+     * an empty one), and any other method with HTTP 500. Every request it gets is recorded before
+     * it is answered; calling this again stops the earlier server and starts a new record.
      */
     protected void answer(Map<String, String> bodies) throws Exception {
+        if (mAnswers != null) {
+            mAnswers.stop(0);
+        }
+        mRequests.clear();
         mAnswers = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         mAnswers.createContext("/api", ex -> {
             String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            String body = bodies.get(form.replaceAll(".*\\bmethod=([^&]*).*", "$1"));
+            Map<String, String> params = parseForm(form);
+            mRequests.add(params);
+            String method = params.get("method");
+            String body = method == null ? null : bodies.get(method);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(body == null ? 500 : 200, bytes.length > 0 ? bytes.length : -1);
             ex.getResponseBody().write(bytes);
@@ -104,6 +119,40 @@
         api.set(null, null);
     }
 
+    /** The decoded parameters of every request the answering server got so far, oldest first. */
+    protected List<Map<String, String>> requests() {
+        return new ArrayList<>(mRequests);
+    }
+
+    /** The methods the app asked the answering server for so far, oldest first (null for none). */
+    protected List<String> methodsAsked() {
+        List<String> out = new ArrayList<>();
+        for (Map<String, String> request : mRequests) {
+            out.add(request.get("method"));
+        }
+        return out;
+    }
+
+    /** The parameters of the latest request the answering server got for this method, or null. */
+    protected Map<String, String> lastRequest(String method) {
+        List<Map<String, String>> all = new ArrayList<>(mRequests);
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (method.equals(all.get(i).get("method"))) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper until the answering server has got a request for this method, and
+     * returns the parameters of the latest such request.
+     */
+    protected Map<String, String> waitForRequest(String method) {
+        waitFor(() -> lastRequest(method) != null);
+        return lastRequest(method);
+    }
+
     /** Stores a token the stand-in issued for this user, as a finished sign-in leaves it. */
     protected String signIn(String email) {
         String token = mServer.issueToken(email);
@@ -159,6 +208,22 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** The parameters of a form-encoded body, decoded; a repeated name keeps its last value. */
+    private static Map<String, String> parseForm(String form) throws IOException {
+        Map<String, String> out = new LinkedHashMap<>();
+        for (String pair : form.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            out.put(URLDecoder.decode(name, StandardCharsets.UTF_8.name()),
+                    URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+        }
+        return Collections.unmodifiableMap(out);
     }
 
     protected static Fragment screen(FragmentActivity activity) {
